On a phone held in landscape, the welcome screen stacks the artwork, the welcome text and both buttons in one column. The artwork alone takes half of the small screen height, and the logo hangs out below it over the text. The text and the sign-up and login buttons are left to squeeze into the remainder, although these buttons are what the screen is for. On short windows that are wider than tall, place the artwork beside the text and buttons, with image and logo sized for that space. Portrait screens and tablets must look and animate exactly as they do now.

The screen has one arrangement for every window. A `Column` holds a weighted spacer, the `Box` with the background image and the logo, the `ConversationView`, a second weighted spacer and then an inner `Column` with the two buttons. The only value that follows the window is `unscaledSpacerHeight`, which is half of `configuration.screenHeightDp`. The logo sizes and offsets are fixed dp values, and the window width plays no part.

That works when the window is tall. It fails when the height is small, because everything competes for the same vertical space. A `Column` measures its unweighted children in order and offers each one only the height that is left. The buttons are the last unweighted child, so they are the first thing to suffer when the children above them use up the space.

Take a window of 800dp by 360dp. The image is 180dp high, and at `LaunchStep.End` the `Box` is that high too, so 180dp remain. The button column has 24dp of padding above and below and 8dp between the buttons. If each button is about 48dp high, that column needs 152dp, which leaves 28dp for the conversation. A title and a subtitle probably need more than that, and whatever they take beyond it is taken from the buttons.

The logo has its own problem in the same window. At End it is 80dp high and its center sits 80dp below the center of the image, so even without rotation it reaches 120dp below that center. The image reaches only 90dp below it. The logo therefore hangs 30dp out of the picture and lies over the top of the conversation. During the reveal it is 192dp high, which is more than the image itself.

Shrinking everything inside the single column is the smallest answer, but it does not go far. The text and buttons have a minimum useful height, so nearly all of the saving would have to come from the artwork. Making the column scroll would keep every child at full height, yet it would hide the login button below the fold, and the weighted spacers have no meaning under an unbounded height. A landscape window has spare width, so I put the artwork in one half and the text with the buttons in the other.

The condition needs two parts. Width greater than height alone would also catch a tablet of 1280dp by 800dp, where the stacked layout has plenty of room and should stay. Height alone would catch a small, narrow window, where two halves would be too thin. So `sideBySide` is true only when the width exceeds the height and the height is below 480dp. A short window that is not wider than tall keeps the stacked layout and stays as crowded as it is today, which I accept because it has no spare width to use.

Beside the text, the image no longer shares its height with anything, so half the window would be needlessly small. I give it three quarters, again with integer arithmetic: 360dp yields 270dp. If the artwork is wider than its half at that height, the default content scale of `Image` fits it inside the bounds, so the height is an upper limit and cannot push the text aside.

The logo values belong together, because the end offset places the logo at a certain spot in the picture. I multiply all of them by one `logoScale` instead of choosing separate numbers for the second arrangement. With a factor of 0.625 the logo goes from 120dp to 50dp, and its offset goes from -20dp through 40dp to 50dp. In the 360dp window the logo reaches 75dp below the center at End and 100dp during the reveal, both well within the 135dp that half of the image height gives. In the stacked arrangement the factor is 1, so 192dp, 80dp, -32dp and 64dp come out unchanged.

Both arrangements need the same pieces, and two copies of the logo modifiers would soon drift apart. I define the artwork and the text column once each, as composable values inside `Content` that take a `Modifier`. They can read the animated values directly there. Separate top-level functions would also work, but the artwork alone would need the image height plus five animated values as parameters, with only this one caller.

In the side-by-side case the text column cannot simply keep its spacers. If the conversation were weighted next to two spacers of equal weight, it could use only a third of the free height. If it stayed unweighted, long text would still squeeze the buttons. So the spacers exist only when stacked, and side by side the conversation gets `weight(1f, fill = false)`. A `Column` measures unweighted children first, so the buttons get their height before the text does. The conversation can then use up to the rest, about 208dp in the 360dp example under the same 48dp assumption.

With `fill = false` and no spacers, the text column is only as high as its content, and the `Row` centers it vertically next to the artwork. The buttons then sit directly below the text instead of at the bottom edge. That reads well in a short window, but it makes the comment about keeping the buttons at the bottom untrue, so its wording has to change along with the layout.

Rotation deserves a thought, since it is the most common way to move between the arrangements. `phase` is saved across recreation, so a screen that has reached End comes back at End in the other arrangement. If the window is resized without recreation, the transition stays in `Content` and its dp targets change, so the logo moves to its new size and offset without the reveal starting over. The `ConversationView` gets a new parent in that case, so any state it remembers internally probably resets, which should be harmless for a welcome text.

For callers nothing changes: `Content` takes the same two callbacks, and both are still handed to the buttons unchanged. The `Screen` call keeps its arguments as well, and only the content lambda chooses between the `Row` and the plain column. The stacked branch passes `Modifier.fillMaxWidth()` to the column, as the present code does, and its children appear in the same order.

A test should compose the screen under several configurations. At 800dp by 360dp both buttons should be fully displayed at their normal height, to the right of the artwork, even with a long subtitle or a large font scale. At 411dp by 891dp the image should be 445dp high and sit above the text. The limits matter too: 800dp by 479dp is side by side with a 359dp image height, while 800dp by 480dp and a square 400dp window are stacked. A last case should advance the clock to End in the short window and check that the logo measures 50dp.

@@ -4,6 +4,8 @@
  * phase to its own target. Two launched effects advance the phase: Start moves on at once, and
  * LogoReveal moves on one second later. The animated values feed the modifiers of the background
  * image, the logo and the conversation view. Button clicks go straight to the caller's callbacks.
+ * Normally everything is stacked in one column. In a short window that is wider than tall, such as
+ * a phone in landscape, the image and logo stand beside the conversation and the buttons instead.
  */
 @file:JvmName("WelcomeScreen")
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -47,16 +51,34 @@
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.delay
 
+// Windows at least this high have room for the stacked arrangement, even when they are wider than
+// tall, as on a tablet in landscape.
+private const val MAX_SIDE_BY_SIDE_HEIGHT_DP = 480
+
+// Shrinks the logo and its offsets together, so that the logo stays within the smaller image of
+// the side-by-side arrangement.
+private const val SIDE_BY_SIDE_LOGO_SCALE = 0.625f
+
 @Composable
 fun Content(
     onSignupClick: () -> Unit,
     onLoginClick: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Integer division of the screen height: an 801dp screen gives a 400dp image height.
-    val unscaledSpacerHeight = (configuration.screenHeightDp / 2).dp
+    // A short window that is wider than tall cannot fit the image, the text and the buttons below
+    // each other, but it has width to spare.
+    val sideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < MAX_SIDE_BY_SIDE_HEIGHT_DP
+    // Integer division of the screen height: when stacked, an 801dp screen gives a 400dp image
+    // height. Side by side the image shares its height with nothing and takes three quarters.
+    val unscaledSpacerHeight = if (sideBySide) {
+        (configuration.screenHeightDp * 3 / 4).dp
+    } else {
+        (configuration.screenHeightDp / 2).dp
+    }
+    val logoScale = if (sideBySide) SIDE_BY_SIDE_LOGO_SCALE else 1f
     val unscaledLogoSize = 192.dp
-    val logoSizeSmall = 80.dp
+    val logoSizeSmall = 80.dp * logoScale
     // Saved across recreation, so a screen restored at End starts there and does not replay the
     // reveal, because neither effect below runs.
     var phase by rememberSaveable { mutableStateOf(LaunchStep.Start) }
@@ -95,26 +117,27 @@
     }
 
     // Moves from -32dp to 64dp during the reveal, then to 80dp at End, reusing the small logo size
-    // as the offset.
+    // as the offset. All three values are multiplied by logoScale, which is 1 when stacked.
     val logoOffset by transition.animateDp(
         transitionSpec = { tween(600) },
         label = "logoOffset"
     ) { step ->
         when (step) {
-            LaunchStep.Start -> -32.dp
-            LaunchStep.LogoReveal -> 64.dp
+            LaunchStep.Start -> -32.dp * logoScale
+            LaunchStep.LogoReveal -> 64.dp * logoScale
             LaunchStep.End -> logoSizeSmall
         }
     }
 
-    // Stays at 192dp until End, then shrinks to 80dp over 600ms.
+    // Stays at 192dp until End, then shrinks to 80dp over 600ms. Both sizes are multiplied by
+    // logoScale.
     val logoSize by transition.animateDp(
         transitionSpec = { tween(600) },
         label = "logoSize"
     ) { step ->
         when (step) {
             LaunchStep.End -> logoSizeSmall
-            else -> unscaledLogoSize
+            else -> unscaledLogoSize * logoScale
         }
     }
 
@@ -170,47 +193,62 @@
         }
     }
 
-    // app.rive's Screen and buttons are Java composables: called with the current composer.
-    ScreenKt.Screen(0L, @Composable {
+    // Stacks the logo over the background image. The logo's offset is measured from their shared
+    // center. Both arrangements place this same artwork.
+    val artwork: @Composable (Modifier) -> Unit = { artworkModifier ->
+        Box(
+            modifier = artworkModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(R.drawable.app_spacer),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(unscaledSpacerHeight)
+                    .alpha(bgAlpha)
+            )
+            Image(
+                painter = painterResource(R.drawable.logo_app),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(y = logoOffset)
+                    .rotate(rotationAngle)
+                    .size(logoSize)
+                    .alpha(logoAlpha)
+            )
+        }
+    }
+
+    // The conversation with the buttons below it. When stacked, the artwork comes first in this
+    // column. Side by side, the column holds only the conversation and the buttons.
+    val welcomeColumn: @Composable (Modifier) -> Unit = { columnModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the weighted spacer below, this splits the free height equally, so the
-            // logo and conversation sit between the top and the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            // Stacks the logo over the background image. The logo's offset is measured from their
-            // shared center.
-            Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(R.drawable.app_spacer),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(unscaledSpacerHeight)
-                        .alpha(bgAlpha)
-                )
-                Image(
-                    painter = painterResource(R.drawable.logo_app),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(y = logoOffset)
-                        .rotate(rotationAngle)
-                        .size(logoSize)
-                        .alpha(logoAlpha)
-                )
+            if (!sideBySide) {
+                // Together with the weighted spacer below, this splits the free height equally, so
+                // the logo and conversation sit between the top and the buttons.
+                Spacer(modifier = Modifier.weight(1f))
+                artwork(Modifier)
             }
             // The view is shifted by the transition value conversationAlpha, which despite its
-            // name is an offset.
+            // name is an offset. Side by side it is the only weighted child, so the buttons are
+            // measured first and long text cannot squeeze them.
             ConversationView(
                 modifier = Modifier
+                    .then(if (sideBySide) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(horizontal = 24.dp)
                     .offset(y = conversationAlpha),
                 text1 = { WelcomeScreenSingletons.INSTANCE.welcomeTitle.invoke(currentComposer, 0) },
                 text2 = { WelcomeScreenSingletons.INSTANCE.welcomeSubtitle.invoke(currentComposer, 0) },
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // Keeps the two buttons at the bottom with 24dp padding and 8dp between them.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            // Keeps the two buttons last, with 24dp padding and 8dp between them. When stacked, the
+            // spacer above pushes them to the bottom.
             Column(
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -221,5 +259,22 @@
                 PlainButtonKt.PlainButton(Modifier.fillMaxWidth(), onLoginClick, WelcomeScreenSingletons.INSTANCE.welcomeStyledText, currentComposer, 6, 0)
             }
         }
+    }
+
+    // app.rive's Screen and buttons are Java composables: called with the current composer.
+    ScreenKt.Screen(0L, @Composable {
+        if (sideBySide) {
+            // Equal halves. Each one is centered vertically, so the artwork takes no height away
+            // from the conversation and the buttons.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                artwork(Modifier.weight(1f))
+                welcomeColumn(Modifier.weight(1f))
+            }
+        } else {
+            welcomeColumn(Modifier.fillMaxWidth())
+        }
     } as Function2<Composer, Int, Unit>, currentComposer, 48, 1)
 }
